Posting an image without text does not work reliably on the flip compose screen. After an image is attached, typing and then deleting text greys out the post button, even though the image alone should be enough to post. The button is also enabled as soon as the layout switches to preview mode, before the upload has finished. If the upload fails, the screen is left with an empty preview and a live post button. Hiding the preview also keeps the old image id, so a post can still carry an image the user no longer sees. The post button and the attached image should always match what the screen shows.

Three things decide whether the post button is usable today. onComposeTextChanged enables it when the edit text has any characters and disables it otherwise, and it runs after every text change. enterEditMode calls enablePostButton unconditionally, with a comment saying this lets an image alone be posted. restoreLayout disables the button when the text is empty. None of these places looks at attachedImageIds, which is what sendFlip actually sends. The button state is therefore a guess based on the layout rather than on what has been uploaded.

That guess fails in several concrete cases. Take an uploaded image with empty text. The user types "a" and then deletes it. The first change enables the button, and the second disables it, because onComposeTextChanged only checks the text length. The image-only post that enterEditMode meant to allow is now impossible until the user types something. Next, take empty text with an upload that fails. handleResult calls enterEditMode right after subscribing, so the button is already enabled. The error callback only logs and dismisses the dialog. The user sees an empty preview, and tapping post sends an empty message with whatever attachedImageIds[0] still holds.

The third case is a stale image id. pickImage calls enterEditMode and then restoreLayout, and restoreLayout hides the preview and calls setDrawable(null). attachedImageIds[0] keeps the id of the earlier upload. If the user then cancels the chooser, the screen shows no image, yet submitFlip still sends the old one.

My fix is one rule, applied everywhere: the button is enabled when there is text or a non-empty attachedImageIds[0]. I want a single private helper, updatePostButtonState, that evaluates this rule and calls enablePostButton or disablePostButton. onComposeTextChanged, enterEditMode and restoreLayout will all call it, and so will the upload success callback. I considered patching each caller with its own special case, such as having onComposeTextChanged check mediaPreview visibility. That would tie posting to a view flag that is set before the upload finishes, which is exactly the weakness behind the second case. The image id is the only thing that proves an attachment exists.

Because the preview is the user's view of the attachment, hiding it has to drop the attachment too. restoreLayout will reset attachedImageIds[0] to "", which is the array's initial value, and then call the helper. sendFlip keeps passing attachedImageIds[0] unchanged, so for a post without an image inviteContributor receives the same value as before. In the upload error callback I will call restoreLayout. That hides the empty preview, puts the container back at savedY (set by enterEditMode just before), clears the id and re-evaluates the button. The success callback stores the id as now and then calls the helper, so an image-only post becomes possible once the image id has been stored. The callback runs on the main thread through observeOn, so it comes after the enterEditMode call in handleResult. As a result, enterEditMode on its own leaves the button disabled for empty text, and success enables it.

There are a few edge cases. In pickImage, enterEditMode followed by restoreLayout now clears any earlier id, which matches the empty preview the user sees. Picking again and succeeding replaces the id as it does today. onBackPressed calls restoreLayout, which clears the id before the default back handling, and that is harmless. I keep the null check in the helper even though the slot starts as "", because it costs nothing. Three comments become false and have to be rewritten: the one above enablePostButton in enterEditMode, the one explaining the empty-text check in restoreLayout, and the javadoc of onComposeTextChanged.

With the new lines, the first case plays out differently. After a successful upload with empty text, typing "a" and deleting it leaves hasImage true, so the button stays enabled. In the failed-upload case, enterEditMode leaves the button disabled, and the error path restores the plain layout with the button still disabled. In the cancel case, attachedImageIds[0] is "" after pickImage, so post sends no image.

A test can drive these through reflection, the way the existing test already reads targetMagazine. It should set attachedImageIds[0] to an id, clear the text, call onComposeTextChanged and expect the post button to stay enabled. It should call restoreLayout and expect the slot to be "" with the button disabled when there is no text. It should also call enterEditMode with empty text and no id, and expect the button to remain disabled.

@@ -198,12 +198,16 @@
                     attachedImageIds[0] = imageId;
                     mediaPreview.setVisibility(View.VISIBLE);
                     mediaPreview.setBitmap(imageBitmap);
+                    // An uploaded image alone is enough to post, so the button follows it.
+                    updatePostButtonState();
                     dismissProgressDialog();
                 }
             }).doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable error) {
                     LOG.errorException(error);
+                    // Nothing was attached, so the empty preview and the edit-mode layout go away.
+                    restoreLayout();
                     dismissProgressDialog();
                 }
             }).subscribe(new ObserverAdapter<Pair<String, Bitmap>>());
@@ -241,11 +245,10 @@
             actionButtons.setVisibility(View.VISIBLE);
         }
         altActionButtons.setVisibility(View.GONE);
-        // Re-disables posting only when there is no text, since enterEditMode enabled the button
-        // for an image-only post.
-        if (composeEditText.getText().length() == 0) {
-            disablePostButton();
-        }
+        // The preview is gone, so no image counts as attached any more; posting then depends on
+        // the text alone.
+        attachedImageIds[0] = "";
+        updatePostButtonState();
     }
 
     /**
@@ -280,8 +283,9 @@
         textHeightView.setVisibility(View.GONE);
         actionButtons.setVisibility(View.GONE);
         altActionButtons.setVisibility(View.GONE);
-        // Posting is enabled here even with empty text, so an image alone can be posted.
-        enablePostButton();
+        // Posting needs text or an uploaded image; the upload callback in handleResult checks
+        // again once the image id arrives.
+        updatePostButtonState();
     }
 
     /**
@@ -326,15 +330,24 @@
     }
 
     /**
-     * Called after each text change: the post button follows whether any text exists, and the
-     * spacer view grows with the line count.
-     */
-    public void onComposeTextChanged() {
-        if (composeEditText.getText().length() > 0) {
+     * Enables the post button when there is text or an uploaded image, and disables it otherwise.
+     */
+    private void updatePostButtonState() {
+        boolean hasText = composeEditText.getText().length() > 0;
+        boolean hasImage = attachedImageIds[0] != null && !attachedImageIds[0].isEmpty();
+        if (hasText || hasImage) {
             enablePostButton();
         } else {
             disablePostButton();
         }
+    }
+
+    /**
+     * Called after each text change: the post button follows whether any text or attached image
+     * exists, and the spacer view grows with the line count.
+     */
+    public void onComposeTextChanged() {
+        updatePostButtonState();
         // For example, with a line height of 40 px and 3 lines, the spacer becomes 120 px tall.
         int height = lineHeight * composeEditText.getLineCount();
         int lineCount = composeEditText.getLineCount();
